This lambda stores every argument of one horoscopeButton call and replays it later, so its constructor parameters and the replayed call must list the values in the same order. Both are single very long lines of eighteen and nineteen arguments. That makes the order hard to check by eye. Four float paddings sit in the middle, and swapping two of them would still compile. I want the constructor and the replayed call laid out so a reader can compare them group by group. The Composer argument should be easy to spot. Behaviour, parameter order and the public fields must stay exactly as they are.

The class captures fifteen values plus three flag words. Its invoke method forwards them to HoroscopeComponentsCompiled.horoscopeButton, with the Composer taken from the first argument. The header comment says the constructor's parameter order has to stay aligned with horoscopeButton's. The doc comment on topPadding adds that the four paddings are all floats, so a swap would compile silently. The code itself makes that check awkward. The constructor signature is one line carrying eighteen parameters. The horoscopeButton call is one line carrying nineteen arguments, and the Composer cast, (Composer) $this$invoke, is buried in the middle of it. Comparing the two means scrolling sideways and counting commas.

This is a refactor for readability, not for behaviour. The fields stay public and keep their names and types. The constructor keeps its exact parameter list and order, so any code that builds this lambda still compiles and passes the same values. invoke still computes updateChangedFlags as c_2.A(this.changedFlags | 0x1) and updateExtraFlags as c_2.A(this.extraFlags). It still hands over this.lastFlags untouched.

I split both long lines into the same groups, one group per line. The first group is the content: modifier, title, onClick and subtitle. Then comes textStyle on its own. The third group is the four paddings in the order horizontal, vertical, top, bottom. Next are fontSize, color and backgroundColor. Then the icons and the trailing click handler. The call's last line holds the Composer followed by the three flag words, and the constructor's last line holds just the three flag words. With matching groups, a reviewer can compare the paddings line against the paddings line. That line is exactly where a silent float swap would hide.

I also pull the Composer cast out of the argument list into a local named composer. The call then reads as a plain forward of stored values. I place this local after the two flag computations, not before them. In the current code the cast sits in the argument list, so it is evaluated after both flag locals are assigned. Keeping the local in the same spot preserves that order, even though c_2.A is probably a pure bit function. The existing comment about the ClassCastException moves to the new local and stays true: a non-Composer argument still throws before horoscopeButton runs.

I considered two alternatives and rejected both. One is grouping the paddings into a small holder object. The other is collapsing the two flag computations into a helper method. Either would change the public fields or the constructor shape that other code probably relies on. A helper for two one-line expressions would also hide the fact that only changedFlags gets its lowest bit set. Laying out the existing lines is the smallest change that addresses the alignment risk the comments already warn about.

The doc comment on topPadding needs a small update. It should point out that both the constructor and the call now keep the four paddings together on one line, in the order horizontal, vertical, top, bottom. That tells the next reader where to look. The header comment and the flag comment stay accurate as they are, because the order of stored values and the flag handling do not move.

Take a worked example: changedFlags 4, extraFlags 0, lastFlags 0. Today invoke computes c_2.A(5) and c_2.A(0), casts the argument to Composer inside the call, and passes lastFlags 0 along. After the change, the first step is the same c_2.A(5). The second is the same c_2.A(0). Then comes the cast into composer, and the call gets the identical nineteen values in the identical positions. If the second argument to invoke is some unrelated object, it is ignored in both versions. If the first argument is a String, both versions throw a ClassCastException after the flag computations and before horoscopeButton.

A test can pin this down with a recording stand-in for horoscopeButton, if the module allows one, or with a Composer-level check. It should build the lambda with four distinct padding values such as 1f, 2f, 3f and 4f and with changedFlags 4. Invoking it should deliver the paddings in that same order and a changed word derived from 5. Passing a non-Composer first argument should still raise ClassCastException.

@@ -22,8 +22,9 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
-     * The four paddings reach horoscopeButton in the order horizontal, vertical, top, bottom; as
-     * all are floats, a swap would still compile.
+     * The four paddings reach horoscopeButton in the order horizontal, vertical, top, bottom; the
+     * constructor and the replayed call each keep them together on one line in that order. As all
+     * are floats, a swap would still compile, so those two lines are the place to compare.
      */
     public final float topPadding;
     public final float bottomPadding;
@@ -45,7 +46,13 @@
      */
     public final int lastFlags;
 
-    public StyledTextLambda(final Modifier modifier, final String title, final Function0 onClick, final String subtitle, final androidx.compose.ui.text.TextStyle textStyle, final float horizontalPadding, final float verticalPadding, final float topPadding, final float bottomPadding, final long fontSize, final androidx.compose.ui.graphics.Brush color, final androidx.compose.ui.graphics.Color backgroundColor, final androidx.compose.ui.graphics.vector.ImageVector leadingIcon, final androidx.compose.ui.graphics.vector.ImageVector trailingIcon, final Function0 onTrailingClick, final int changedFlags, final int extraFlags, final int lastFlags) {
+    public StyledTextLambda(
+            final Modifier modifier, final String title, final Function0 onClick, final String subtitle,
+            final androidx.compose.ui.text.TextStyle textStyle,
+            final float horizontalPadding, final float verticalPadding, final float topPadding, final float bottomPadding,
+            final long fontSize, final androidx.compose.ui.graphics.Brush color, final androidx.compose.ui.graphics.Color backgroundColor,
+            final androidx.compose.ui.graphics.vector.ImageVector leadingIcon, final androidx.compose.ui.graphics.vector.ImageVector trailingIcon, final Function0 onTrailingClick,
+            final int changedFlags, final int extraFlags, final int lastFlags) {
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -73,9 +80,18 @@
         // before the call.
         final int updateChangedFlags = androidx.compose.runtime.c_2.A(this.changedFlags | 0x1);
         final int updateExtraFlags = androidx.compose.runtime.c_2.A(this.extraFlags);
-        // The first argument is cast to Composer inline, so any other type throws a
+        // The first argument is cast to Composer here, so any other type throws a
         // ClassCastException before horoscopeButton runs.
-        HoroscopeComponentsCompiled.horoscopeButton(this.modifier, this.title, this.onClick, this.subtitle, this.textStyle, this.horizontalPadding, this.verticalPadding, this.topPadding, this.bottomPadding, this.fontSize, this.color, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.onTrailingClick, (Composer) $this$invoke, updateChangedFlags, updateExtraFlags, this.lastFlags);
+        final Composer composer = (Composer) $this$invoke;
+        // Arguments are grouped line by line like the constructor's parameters: content, text
+        // style, paddings, font and colours, icons, then the composer and the flag words.
+        HoroscopeComponentsCompiled.horoscopeButton(
+                this.modifier, this.title, this.onClick, this.subtitle,
+                this.textStyle,
+                this.horizontalPadding, this.verticalPadding, this.topPadding, this.bottomPadding,
+                this.fontSize, this.color, this.backgroundColor,
+                this.leadingIcon, this.trailingIcon, this.onTrailingClick,
+                composer, updateChangedFlags, updateExtraFlags, this.lastFlags);
         return Unit.INSTANCE;
     }
 }
